The pull-up challenge screen shows the time of the daily reminder, but that time cannot be changed. To move the reminder today, the user has to switch it off, which deletes the stored reminder, and switch it on again. The time picker then opens with no time preselected. Tapping the shown reminder time should open the picker set to the stored time. Picking a new time should replace the reminder with one at that time and reschedule notifications. Cancelling the picker should leave the existing reminder exactly as it was.

At the moment `setupReminder` reads the pull-up reminder with `ReminderDao.getReminderByTypeAndTypeId`. If a row exists, it turns the switch on without firing the listener and shows the `reminder_time` label with the zero-padded hour and minute. If there is no row, it hides the label. The only way the user can act on the reminder is through the toggle listener. Turning the switch on calls `BaseActivity.showTimePicker(getBaseActivity(), -1, -1, ...)` and inserts a new row in `onTimeSet`. Turning it off calls `ReminderDao.deleteByType` for the challenges type and the pull-up type id. Nothing reacts to the label that shows the time.

So changing the time takes two separate actions. The user switches off, which deletes the row and refreshes notifications. Then the user switches on, which opens the picker at -1, -1 rather than at the time they had. For example, with a stored reminder at hour 7 and minute 5, the label reads the "set at" text followed by "07 : 05". Moving it to 21:30 means deleting and recreating it, and the picker gives no hint of the old time. That is clumsy, and it is a real gap in what this screen offers for the reminder it owns.

What I want is for a tap on the shown time to open the same time picker, preset to the stored hour and minute. Choosing a time should replace the reminder. In the example, tapping opens the picker at 7:05, and choosing 21:30 leaves a single pull-up reminder row at 21:30 with the label reading "21 : 30". Cancelling should do nothing at all. The switch stays on and the label and row are untouched. No cancel listener is needed here, unlike the toggle path, because nothing has been changed yet that would need undoing.

Several pieces of the toggle path are needed again. These are building the `ReminderItem` with all seven repeating days and `NO_ACTION`, showing the label, inserting the row and calling `refreshNotifications` on the `HealthAndFitnessActivity`. The label format itself is already written out twice, in `setupReminder` and in `onTimeSet`. I pull the text into a small private `formatReminderTime(hour, minute)` and the storing into a private `saveReminder(hourOfDay, minute)`. The anonymous `onTimeSet` in the toggle listener then calls `saveReminder` and still logs "Add_Item". The order of insert first and notification refresh second is kept inside the helper, along with the comment explaining why. The comment about the cast to `HealthAndFitnessActivity` moves there too. Both sites keep exactly the behaviour they have now.

For the tap itself, I add a private method that reads the stored reminder again, returns if there is none, and otherwise shows the picker with `getHour()` and `getMinute()`. Its `onTimeSet` first calls `ReminderDao.deleteByType` with the same two type arguments the off branch uses, then calls `saveReminder`, and logs "Edit_Item" so edits can be told apart from new reminders. Deleting before inserting matters. Without it, the lookup in `setupReminder` would face two pull-up rows, and the notification refresh would probably schedule both times. Because the delete runs before the insert and the refresh comes last, the rescheduling sees only the new row.

I considered another approach the code suggests, which is to change the stored item in place: take the `ReminderItem` from the DAO, set the new hour and minute, and write it back. The DAO calls this file already uses are `insertReminder`, `deleteByType` and the lookup. I do not know whether an update call exists, and inserting a read-back item could clash on its id. Replacing the row with a freshly built one avoids both problems. It loses nothing either, because this screen only ever creates reminders with all seven days and `NO_ACTION`, so the new row matches what the user had.

For the click listener, I could set it only in the branch where a row exists. That has a flaw. When the user switches the reminder on, `onTimeSet` makes the label visible, but `refreshData` does not run again until the next result or view creation. So the freshly shown label would not respond to taps. Setting the listener unconditionally in `setupReminder` avoids this. The handler re-reads the stored row every time, so it always presets the current time, even after an edit made moments earlier. When there is no row the label is `GONE` anyway, and the null check makes a stray tap harmless. Since `setupReminder` runs on every `refreshData`, the click listener is replaced each time, just like the toggle listener.

The label is looked up with `findViewById` in the same way the rest of the reminder code does it, so I add no new field and `bindViews` stays untouched. A lambda is fine for the click listener, because the file already uses a method reference for the bottom menu. The picker callback stays an anonymous `TimePickerDialog.OnTimeSetListener`, matching the existing call. I assume that passing real values instead of -1, -1 to `BaseActivity.showTimePicker` preselects that time. The -1 convention in the toggle path suggests -1 means "no preset", but that is probably so rather than certain, and it is worth checking on a device.

Some edge cases are worth naming. The reminder could be deleted in some other way while the picker is open. The user would then get a new row when confirming, which is reasonable because the label they tapped was showing a reminder. Switching the reminder off goes through the unchanged off branch and deletes everything of this type, edited or not. The toggle-on path does not add a delete before its insert. The switch is only off when the lookup found no row, so there is nothing to remove, and leaving it alone keeps that path exactly as it is.

The comments need to stay true. The file header describes "a daily reminder switch", so I extend it to say that the time can be changed by tapping the shown time. The Javadoc on `setupReminder` says it attaches the toggle listener and that the listener is replaced each time. It will now also mention the click listener on the time label, and say that both listeners are replaced. The zero-padding comment, with its 7 and 5 giving "07 : 05" example, moves onto the format helper, where the padding now lives.

Nothing outside the file needs to change. `HealthAndFitnessActivity` only creates the fragment with its no-argument constructor from the navigation drawer. No public or overridden member changes signature, and the stored preference keys and reminder fields keep their meaning.

A test should pin down several things. With a stored reminder at 7:05, a tap on `reminder_time` opens the picker preset to 7 and 5. Confirming 21:30 leaves exactly one pull-up challenge reminder with hour 21 and minute 30, all seven days true and `NO_ACTION`, and the label reads the "set at" text plus "21 : 30". Cancelling the picker leaves the row and the switch unchanged. With no stored reminder, a click on the hidden label does nothing. Switching on from off still inserts one row and logs "Add_Item", and switching off still deletes the row.

@@ -1,6 +1,7 @@
 /*
  * Runs the pull-up challenge screen: it shows the stored totals, the next sets for the chosen
- * level, star progress for each of the three levels, and a daily reminder switch. onCreateView
+ * level, star progress for each of the three levels, and a daily reminder switch whose time can
+ * be changed by tapping the shown time. onCreateView
  * inflates the layout, bindViews caches the views in fields, and refreshData redraws everything
  * from PreferenceStore keys starting with "challenge_2_" and from the pull-up reminder row in
  * ReminderDao. A level button stores the chosen level and opens AddPullUpsTrainingLevelActivity.
@@ -111,7 +112,8 @@
 
     /**
      * Mirrors the stored reminder in the switch and label, then attaches the toggle listener that
-     * creates or deletes the reminder. It runs on every refreshData, so the listener is replaced
+     * creates or deletes the reminder and the click listener on the time label that changes the
+     * time of an existing reminder. It runs on every refreshData, so both listeners are replaced
      * each time.
      */
     private void setupReminder() {
@@ -127,14 +129,13 @@
         } else {
             reminderSwitch.setChecked(true, false);
             reminderTimeView.setVisibility(View.VISIBLE);
-            // Hour and minute are zero-padded to two digits, so 7 and 5 display as "07 : 05" after
-            // the label.
-            reminderTimeView.setText(getString(R.string.label_reminder_set_at)
-                    + " "
-                    + String.format(Locale.getDefault(), "%02d", reminderItem.getHour())
-                    + " : "
-                    + String.format(Locale.getDefault(), "%02d", reminderItem.getMinute()));
-        }
+            reminderTimeView.setText(
+                    formatReminderTime(reminderItem.getHour(), reminderItem.getMinute()));
+        }
+
+        // Set in both cases, so the label also reacts after the switch is turned on without a
+        // refreshData in between. The handler re-reads the stored row on every tap.
+        reminderTimeView.setOnClickListener(view -> showReminderTimeEditor());
 
         reminderSwitch.setToggleListener(new SwitchView.ToggleListener() {
             @Override
@@ -149,29 +150,7 @@
                                 @Override
                                 public void onTimeSet(TimePickerDialog timePickerDialog,
                                                       int hourOfDay, int minute, int second) {
-                                    // Each new reminder repeats on all seven days and uses
-                                    // NO_ACTION.
-                                    ReminderItem reminderItem = new ReminderItem();
-                                    reminderItem.setReminderType(ReminderItem.REMINDER_TYPE_CHALLENGES);
-                                    reminderItem.setReminderTypeId(ReminderItem.REMINDER_TYPE_ID_PULL_UP);
-                                    reminderItem.setHour(hourOfDay);
-                                    reminderItem.setMinute(minute);
-                                    reminderItem.setRepeatingDays(new boolean[]{true, true, true, true, true, true, true});
-                                    reminderItem.setReminderAction(ReminderItem.NO_ACTION);
-                                    LabelView reminderTimeView =
-                                            (LabelView) rootView.findViewById(R.id.reminder_time);
-                                    reminderTimeView.setVisibility(View.VISIBLE);
-                                    reminderTimeView.setText(getString(R.string.label_reminder_set_at)
-                                            + " "
-                                            + String.format(Locale.getDefault(), "%02d", hourOfDay)
-                                            + " : "
-                                            + String.format(Locale.getDefault(), "%02d", minute));
-                                    // The row is inserted first and notifications are refreshed
-                                    // after, so the rescheduling sees the new reminder. The cast
-                                    // requires the host activity to be a HealthAndFitnessActivity,
-                                    // or a ClassCastException is thrown.
-                                    ReminderDao.insertReminder(reminderItem);
-                                    ((HealthAndFitnessActivity) getBaseActivity()).refreshNotifications();
+                                    saveReminder(hourOfDay, minute);
                                     AnalyticsLogger.logEvent("Add_Item", "Reminder", "Challenge");
                                 }
                             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -193,6 +172,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hour and minute are zero-padded to two digits, so 7 and 5 display as "07 : 05" after the
+     * label.
+     */
+    private String formatReminderTime(int hour, int minute) {
+        return getString(R.string.label_reminder_set_at)
+                + " "
+                + String.format(Locale.getDefault(), "%02d", hour)
+                + " : "
+                + String.format(Locale.getDefault(), "%02d", minute);
+    }
+
+    /**
+     * Stores a pull-up reminder at the given time and shows that time in the label. Each new
+     * reminder repeats on all seven days and uses NO_ACTION. The row is inserted first and
+     * notifications are refreshed after, so the rescheduling sees the new reminder. The cast
+     * requires the host activity to be a HealthAndFitnessActivity, or a ClassCastException is
+     * thrown.
+     */
+    private void saveReminder(int hourOfDay, int minute) {
+        ReminderItem reminderItem = new ReminderItem();
+        reminderItem.setReminderType(ReminderItem.REMINDER_TYPE_CHALLENGES);
+        reminderItem.setReminderTypeId(ReminderItem.REMINDER_TYPE_ID_PULL_UP);
+        reminderItem.setHour(hourOfDay);
+        reminderItem.setMinute(minute);
+        reminderItem.setRepeatingDays(new boolean[]{true, true, true, true, true, true, true});
+        reminderItem.setReminderAction(ReminderItem.NO_ACTION);
+        LabelView reminderTimeView =
+                (LabelView) rootView.findViewById(R.id.reminder_time);
+        reminderTimeView.setVisibility(View.VISIBLE);
+        reminderTimeView.setText(formatReminderTime(hourOfDay, minute));
+        ReminderDao.insertReminder(reminderItem);
+        ((HealthAndFitnessActivity) getBaseActivity()).refreshNotifications();
+    }
+
+    /**
+     * Opens the time picker preset to the stored reminder time. Picking a time replaces the stored
+     * reminder, deleting the old row before the new one is inserted so only one remains.
+     * Cancelling leaves the reminder, label and switch as they are. Without a stored reminder the
+     * tap is ignored.
+     */
+    private void showReminderTimeEditor() {
+        ReminderItem storedReminder = ReminderDao.getReminderByTypeAndTypeId(
+                ReminderItem.REMINDER_TYPE_CHALLENGES,
+                ReminderItem.REMINDER_TYPE_ID_PULL_UP
+        );
+        if (storedReminder == null) {
+            return;
+        }
+        BaseActivity.showTimePicker(getBaseActivity(), storedReminder.getHour(),
+                storedReminder.getMinute(),
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePickerDialog timePickerDialog,
+                                          int hourOfDay, int minute, int second) {
+                        ReminderDao.deleteByType(ReminderItem.REMINDER_TYPE_CHALLENGES
+                                , ReminderItem.REMINDER_TYPE_ID_PULL_UP);
+                        saveReminder(hourOfDay, minute);
+                        AnalyticsLogger.logEvent("Edit_Item", "Reminder", "Challenge");
+                    }
+                });
     }
 
     /**
